Looking up or invoking a method by name only works when the object's own class declares it. A method that comes from a superclass, or a default method from an interface, prints a stack trace and gives null, although ordinary Java code could call it. Both getMethod variants and both invoke variants should also find inherited methods, including non-public ones in superclasses. Anything the class itself declares must keep winning, so calls that work today keep their target. A static method of an implemented interface is not inherited and must stay unreachable through the class.

The gap sits in the lookup, not in the call. Both getMethod variants ask a single class for a declared method with getDeclaredMethod, and that call never looks at superclasses or interfaces. When the name is only present further up, it throws NoSuchMethodException, the catch prints it, and the caller receives null. The comment in the object variant says as much: inherited ones fail and yield null.

Both invoke variants inherit the same limit twice. They first do the exact lookup with the runtime classes of the arguments, and then try findMethod, which is more tolerant about primitives and supertypes but iterates over cls.getDeclaredMethods(), again one class only. If both come back empty, m is null, the attempt to call it raises an exception inside the try, and null is returned.

Take a class Base with a protected method greet(String) that returns "hi " plus its argument, and a class Child that extends it and declares nothing by that name. Today invoke(child, "greet", "x") builds String.class as the key, misses on Child, misses again in findMethod, and returns null. With the lookup continuing upwards, the exact search on Base succeeds, the method is made accessible, and the result is "hi x".

A primitive parameter needs the tolerant match at each level as well. If Base declares twice(int) and the call is invoke(child, "twice", 5), the key is Integer.class, so an exact search on Base fails just as it does on Child. The inherited search therefore tries the exact types first on each type and then hands the actual arguments to findMethod for that same type. The call returns 10 for a doubling method, where the present code returns null.

The simplest idea would be to let getMethod walk upwards and leave invoke as it is, since invoke already starts with getMethod. That changes calls that work now. Suppose Child declares show(Object) and Base declares show(String). Today invoke(child, "show", "x") misses the exact key on Child and then settles on Child's show(Object). If the first step walked up, it would find Base's show(String) and silently run a different method.

So invoke keeps its two steps on the object's own class, exact and then compatible, and only afterwards turns to inherited types. For that, the exact search on one class becomes a private helper with the same body getMethod has today. The show example still runs Child's method. This differs from how the Java compiler would choose between the two overloads, but keeping the existing target matters more here than copying overload resolution.

getMethod has no such conflict, because its caller names the exact parameter types. There the own class is tried, and on NoSuchMethodException the inherited types are tried with the same exact types. getMethod(child, "show", String.class) gives null now and gives Base's method afterwards. The original exception is printed only when the inherited search is empty too, so a successful getMethod stays quiet and an unknown name still reports the class that was asked.

The object variant of getMethod repeats the class variant almost word for word. Rather than teach both the new rule, I let the object variant pass getClass(obj) to the other. A null object still ends in null: getClass prints its exception and returns null, and the dereference in the class variant is caught there.

I considered Class.getMethod from the standard library, which does search superclasses and interfaces. It returns public members only, while this helper deliberately opens private methods, and it needs exact parameter types, so it would serve only part of the need. Walking the hierarchy myself keeps protected and private superclass methods reachable, which matches the setAccessible calls already present.

The order of the walk is nearest superclass first, up to Object, and then the interfaces of the class and of each superclass, including the interfaces those extend. Putting classes ahead of interfaces follows the language rule that a class method beats a default method. Among the superclasses the nearest declaration comes first, and a type reached along several paths is listed once. Where an instance method is overridden, the virtual call reaches the right implementation anyway.

Interfaces bring one trap: their static methods are not inherited. Without a check, invoke(Impl.class, "of", "x") would start to reach a static method on an interface that Impl implements, which Java code cannot do through Impl. The inherited search drops a static exact match on an interface, and findMethod gains a flag that skips static candidates, so a static overload cannot hide a compatible default method. For the class the caller names, the flag is false, so calling a static method directly on an interface still works.

Access can fail too. Newer runtimes may refuse setAccessible for non-public members of platform classes, and a user class can well extend one of those. Such calls give null today because the method is never found, so the inherited search must not let the refusal escape. It catches the exception, prints it and returns null, in the file's usual way. findMethod on the own class is left to behave as it does now.

One bit of noise remains in invoke. A miss on the exact own-class lookup still prints its stack trace even if a later step succeeds, which is already what happens when a primitive parameter is matched. Silencing it would alter output for calls unrelated to inheritance, so I leave it. A null argument also still throws while the key is built. The one thing callers of getMethod can notice is a method where they got null; code that treats null as "not declared by this very class" would see the difference, and that should be checked.

Tests should pin an inherited protected method, an inherited method with an int parameter, a private superclass method and a static superclass method called through the subclass. They should also cover a default method, the show case with its unchanged target, and an interface static method that stays null through the implementing class. An unknown name must still give null from all four entry points. The header comment has to describe the wider search as well, since it speaks only of declared methods and of one fallback.

@@ -1,15 +1,19 @@
 /*
- * Reflection helpers that fetch an object's class, look up declared methods, invoke them, and read
- * a generic type argument from a superclass. invoke first tries an exact lookup using the runtime
- * classes of its arguments. If that finds nothing, it falls back to findMethod, which also accepts
- * primitive and supertype parameters. Lookup failures print a stack trace and yield null rather
- * than throwing.
+ * Reflection helpers that fetch an object's class, look up declared and inherited methods, invoke
+ * them, and read a generic type argument from a superclass. invoke first tries an exact lookup
+ * using the runtime classes of its arguments. If that finds nothing, it falls back to findMethod,
+ * which also accepts primitive and supertype parameters. Only when the class itself declares no
+ * usable method are its superclasses and then its interfaces searched. Lookup failures print a
+ * stack trace and yield null rather than throwing.
  */
 package per.xjx.xand.core.itmaterials;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射功能<br/>
@@ -45,16 +49,8 @@
      * @return 反射用方法Method
      */
     public static Method getMethod(Object obj, String methodName, Class<?>... parameterTypes) {
-        Method m = null;
-        try {
-            // Only methods declared on the runtime class itself are found; inherited ones fail and
-            // yield null.
-            m = getClass(obj).getDeclaredMethod(methodName, parameterTypes);
-            m.setAccessible(true);// 若是被private修饰的方法则变为可访问，若是被修饰为public的方法则无影响
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return m;
+        // The runtime class is searched first, then the types it inherits from.
+        return getMethod(getClass(obj), methodName, parameterTypes);
     }
 
     /**
@@ -70,6 +66,13 @@
         try {
             m = cls.getDeclaredMethod(methodName, parameterTypes);
             m.setAccessible(true);// 若是被private修饰的方法则变为可访问，若是被修饰为public的方法则无影响
+        } catch (NoSuchMethodException e) {
+            // Not declared by cls itself; the failure is only reported if no inherited method
+            // has these exact parameter types either.
+            m = findInheritedMethod(cls, methodName, parameterTypes, null);
+            if (m == null) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,13 +97,17 @@
         for (int i = 0; i < arg.length; i++) {
             arg[i] = parameter[i].getClass();
         }
-        Method m = getMethod(obj, methodName, arg);
+        Method m = getDeclaredMethod(getClass(obj), methodName, arg);
         if (m == null) {
             // Retries with compatibility matching when the exact parameter types matched nothing.
-            m = findMethod(getClass(obj), methodName, parameter);
-        }
-        try {
-            // If neither lookup matched, m is null; the resulting exception is caught and null is
+            m = findMethod(getClass(obj), methodName, parameter, false);
+        }
+        if (m == null) {
+            // Inherited methods come last, so a method of the class itself always wins.
+            m = findInheritedMethod(getClass(obj), methodName, arg, parameter);
+        }
+        try {
+            // If no lookup matched, m is null; the resulting exception is caught and null is
             // returned.
             rlt = m.invoke(obj, parameter);
         } catch (Exception e) {
@@ -111,13 +118,16 @@
 
     /**
      * 按方法名和参数兼容性查找类中声明的方法（支持基本类型和父类型参数）<br/>
-     */
-    private static Method findMethod(Class<?> cls, String methodName, Object[] parameter) {
+     * skipStatic为true时忽略静态方法<br/>
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Object[] parameter,
+            boolean skipStatic) {
         // Returns the first compatible method; getDeclaredMethods has no defined order, so among
         // several compatible overloads the one chosen is not fixed.
         for (Method c : cls.getDeclaredMethods()) {
             Class<?>[] types = c.getParameterTypes();
-            if (!c.getName().equals(methodName) || types.length != parameter.length) {
+            if (!c.getName().equals(methodName) || types.length != parameter.length
+                    || (skipStatic && Modifier.isStatic(c.getModifiers()))) {
                 continue;
             }
             boolean match = true;
@@ -137,7 +147,85 @@
     }
 
     /**
+     * 只查找类自身声明的方法，参数类型须完全一致<br/>
+     */
+    private static Method getDeclaredMethod(Class<?> cls, String methodName,
+            Class<?>[] parameterTypes) {
+        Method m = null;
+        try {
+            m = cls.getDeclaredMethod(methodName, parameterTypes);
+            m.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return m;
+    }
+
+    /**
+     * 在父类和接口中查找继承的方法<br/>
+     * parameter为null时只按参数类型完全匹配，否则每个类型中再按参数兼容性匹配<br/>
+     */
+    private static Method findInheritedMethod(Class<?> cls, String methodName,
+            Class<?>[] parameterTypes, Object[] parameter) {
+        try {
+            for (Class<?> type : getInheritedTypes(cls)) {
+                // Static interface methods are not inherited by implementing classes.
+                boolean skipStatic = type.isInterface();
+                Method m = null;
+                try {
+                    m = type.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // No exact match in this type; the search goes on below.
+                }
+                if (m != null && skipStatic && Modifier.isStatic(m.getModifiers())) {
+                    m = null;
+                }
+                if (m == null && parameter != null) {
+                    m = findMethod(type, methodName, parameter, skipStatic);
+                }
+                if (m != null) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        } catch (Exception e) {
+            // For example, the platform may refuse access to a non-public method of its own.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取类的所有父类（由近到远）以及随后的所有接口，不包含类自身<br/>
+     */
+    private static List<Class<?>> getInheritedTypes(Class<?> cls) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        int classCount = types.size();
+        addInterfaces(cls, types);
+        for (int i = 0; i < classCount; i++) {
+            addInterfaces(types.get(i), types);
+        }
+        return types;
+    }
+
+    /**
+     * 将类直接和间接继承的接口加入列表，已存在的不重复加入<br/>
+     */
+    private static void addInterfaces(Class<?> cls, List<Class<?>> types) {
+        for (Class<?> c : cls.getInterfaces()) {
+            if (!types.contains(c)) {
+                types.add(c);
+                addInterfaces(c, types);
+            }
+        }
+    }
+
+    /**
      * 通过类和其方法名以及方法参数调用其静态方法<br/>
+     * 类自身没有匹配的方法时，继续查找继承的方法<br/>
      *
      * @param cls 类
      * @param methodName 方法名
@@ -151,9 +239,12 @@
         for (int i = 0; i < arg.length; i++) {
             arg[i] = parameter[i].getClass();
         }
-        Method m = getMethod(cls, methodName, arg);
-        if (m == null) {
-            m = findMethod(cls, methodName, parameter);
+        Method m = getDeclaredMethod(cls, methodName, arg);
+        if (m == null) {
+            m = findMethod(cls, methodName, parameter, false);
+        }
+        if (m == null) {
+            m = findInheritedMethod(cls, methodName, arg, parameter);
         }
         try {
             // The null receiver means only static methods succeed; an instance method throws,
